While the import WebView is fetching a page, the screen gives no sign that anything is happening. On a slow connection the user sees a blank area after the first load starts, or the old page after the next one is requested, and cannot tell whether the app is working or stuck.

Please show a thin activity bar along the top edge of the WebView while a page loads, and hide it once the page has finished. It should cover pages the app requests and links followed inside the page. Existing events and page loading must stay as they are.

GoodReadsWebView currently emits a single AndroidView. Its update block passes any non-null state.url to loadUrl, and its WebViewClient runs scripts in onPageFinished. Nothing between those two moments reaches the user. A WebView draws no loading chrome of its own, so the composable has to supply it.

The information needed is already close at hand. The start of a load requested by the app is the loadUrl call in update, and the end of any load is onPageFinished. The missing piece is a navigation that the page starts itself, such as a tapped link, and WebViewClient offers onPageStarted for that. A boolean fed from these three points is enough to drive the bar.

I set the flag in update as well as in onPageStarted because onPageStarted can arrive only once the server has begun to answer. On a slow connection the wait before that answer is exactly when the user needs feedback. For a tapped link I have only onPageStarted, so the bar can appear slightly late there. I accept that, because the page the user tapped is still on screen in the meantime.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. However, installing a chrome client also changes how JavaScript alert and confirm dialogs behave: without one they are suppressed, and with a default one they are shown. That is a visible side effect nobody asked for, so I use an indeterminate LinearProgressIndicator and stay with the WebViewClient that is already installed. The indicator comes from material3, which the file already uses.

I also considered adding a loading field to GoodReadsContactImportState and an event to go with it. That would make every caller handle something that is purely a matter of how the WebView is displayed. A remembered MutableState inside GoodReadsWebView keeps its signature unchanged, so existing calls compile as before. The current body moves into a private GoodReadsWebPage that takes an extra onLoadingChange callback, and GoodReadsWebView becomes a Box holding that page with the bar aligned to the top.

The main hazard is recomposition. The update block calls loadUrl every time it runs with a non-null url, so a change of the loading flag must not cause it to run again. Box is an inline composable, which means that reading the flag directly in its content would recompose GoodReadsWebView. Whether GoodReadsWebPage would then be skipped depends on whether the compiler treats GoodReadsContactImportState as stable, and I would have to check that. If it were not skipped, finishing a page could trigger another load, which would set the flag again and repeat without end. I therefore pass the indicator a lambda, so that the value is read only inside GoodReadsPageLoadingIndicator and only that function recomposes. Writing the flag from update is safe for the same reason, because update never reads it.

Take a state whose url is the address of a sign-in page. At present, update calls loadUrl and the user sees only the WebView until content paints. With the new code the flag starts as false, update sets it to true just before the same loadUrl call, and the bar appears. onPageStarted sets it to true again, which changes nothing, and onPageFinished sets it to false, so the bar goes away. If the user then follows a link, state.url does not change, but onPageStarted raises the flag and the next onPageFinished lowers it.

Now take a state whose url is null. At present the safe call skips loadUrl and the current page stays in place. The new block keeps that safe call around both statements, so no load starts and the flag is not touched. On a fresh WebView it stays false and no bar is drawn, which is why false is the right initial value. A failed load also normally ends in onPageFinished, so the bar should not stay up after a network error. If a second load replaces one that is still running, a late onPageFinished from the first may hide the bar briefly, until onPageStarted for the second brings it back. That is cosmetic, and tracking individual navigations would cost more than it is worth.

In onPageFinished I lower the flag before the scripts run, because the bar describes page loading and not the extraction that follows. The script calls themselves are not altered. The header comment says the flow is driven entirely by the incoming state, which stops being accurate, so it needs to name the bar as the exception.

A UI test should pin down that the bar is absent with a null url, appears when a url is supplied, and disappears after onPageFinished. The most valuable check is that one emitted state leads to exactly one loadUrl call even though the loading flag changes twice, since that guards against the reload loop. It is also worth asserting that onPageStarted alone shows the bar, which covers links followed inside the page.

@@ -1,6 +1,7 @@
 /*
- * Renders a Goodreads friend-import flow in Compose around an embedded WebView, driven entirely by
- * the incoming state and reporting everything through onEvent. The entry composable chooses from
+ * Renders a Goodreads friend-import flow in Compose around an embedded WebView. Apart from a
+ * loading bar that tracks the WebView itself, the flow is driven entirely by the incoming state and
+ * reports everything through onEvent. The entry composable chooses from
  * state.overlay between a full-screen intro and the WebView with optional overlays stacked on top.
  * The WebView loads state.url, and after each page finishes it runs two scripts: one reads the
  * signed-in profile link and one captures the page HTML. Both results, and every resource load, go
@@ -8,6 +9,7 @@
  */
 package co.lanvizo.goodreads.contacts
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,11 +22,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -115,6 +121,24 @@
     state: GoodReadsContactImportState,
     onEvent: (GoodReadsImportContactsEvent) -> Unit
 ) {
+    val loading = remember { mutableStateOf(false) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        GoodReadsWebPage(state, onEvent, onLoadingChange = { loading.value = it })
+        // The flag is passed as a lambda so that only the indicator reads it. Reading it here would
+        // recompose this function on every change and could make the page load again.
+        GoodReadsPageLoadingIndicator(
+            isLoading = { loading.value },
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+@Composable
+private fun GoodReadsWebPage(
+    state: GoodReadsContactImportState,
+    onEvent: (GoodReadsImportContactsEvent) -> Unit,
+    onLoadingChange: (Boolean) -> Unit
+) {
     // The factory builds the WebView once. The update block calls loadUrl each time it runs with a
     // non-null state.url, and a null url leaves the current page in place.
     AndroidView(factory = {
@@ -128,10 +152,16 @@
                 javaScriptEnabled = true
             }
             webViewClient = object : WebViewClient() {
+                // Covers navigations that do not come from state.url, such as a tapped link.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    onLoadingChange(true)
+                }
+
                 // evaluateJavascript hands back its result JSON-encoded. If the menu link is
                 // absent, querySelector returns null and getAttribute throws, and the callback
                 // then receives the text "null", which the check filters out.
                 override fun onPageFinished(view: WebView, url: String) {
+                    onLoadingChange(false)
                     // Reads the profile link from the personal navigation menu
                     view.evaluateJavascript(
                         "(function() { return document.querySelector(\"a.dropdown__trigger--personalNav[href*='/user/show']\").getAttribute(" +
@@ -161,8 +191,29 @@
             }
         }
     }, update = {
-        state.url?.let(it::loadUrl)
+        state.url?.let { url ->
+            // onPageStarted may fire only once the server answers, so the wait is flagged here.
+            onLoadingChange(true)
+            it.loadUrl(url)
+        }
     })
+}
+
+/**
+ * Thin indeterminate bar shown while isLoading returns true. It draws nothing otherwise.
+ */
+@Composable
+private fun GoodReadsPageLoadingIndicator(
+    isLoading: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (isLoading()) {
+        LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth(),
+            color = FableColors.PearlExtraLight,
+            trackColor = FableColors.Graphite
+        )
+    }
 }
 
 /**
